The blank-audio generate tap fails in unclear ways when something goes wrong before the job starts. If the Blank folder cannot be created or cleared, this is ignored, and the job starts anyway against a folder that may be missing or still hold old files. If building the command or starting the job throws, the progress dialog is already on screen and nothing ever closes it. The user needs a clear, specific message for each of these failures and should never be left with a stuck dialog. The zero-duration message should also tell the user what length is acceptable.

Today the click handler checks that the button is selected, reads the three wheels, turns them into a length in milliseconds and refuses a length of zero. It then prepares the Blank folder, picks an output name, shows a fresh ProgressDialog and hands the ffmpeg command to RxFFmpeg with a BlankGenerateSubscriber attached. Only the zero check gives the user any feedback. Every other step either works or fails silently.

The folder steps are the first gap. FileUtils.createOrExistsDir and FileUtils.deleteAllInDir both return a boolean, and the code throws both results away. If the directory cannot be created, for example when storage is full or the files dir is in a bad state, the handler still builds an output path inside a folder that does not exist. It shows the dialog and starts ffmpeg, which can only fail when it tries to write. The user then sees whatever generic failure the subscriber shows, probably with no hint that the folder was the cause. If clearing fails, the comment's promise that only the newest file is kept there is simply false for that run. I want both results checked. On failure the handler shows a toast that names the actual problem and returns before any dialog appears.

The second gap is the order of the dialog and the command. The dialog is created and shown before AudioCommandBuilder.buildSilenceArgs is called and before runCommandRxJava is invoked. Anything these calls throw synchronously escapes onClick with the dialog still showing. Nothing will close it, because BlankGenerateSubscriber is never subscribed. Two kinds of throw are realistic. The builder might reject an argument, or it might return nothing usable. Starting the job can fail with a RuntimeException, or with a LinkageError when the native ffmpeg library cannot be loaded or its static setup fails inside getInstance.

I could wrap the whole body of onClick in one catch-all. That would hide which step failed, and it would still have to guess whether a dialog needs closing. Instead I build the command earlier, right after the output path is known and before the dialog exists. A failure there, or a null or empty array, leads to a toast and a return, and no dialog is left behind. Only the actual start of the job stays after the dialog is shown. That call gets its own catch for RuntimeException and LinkageError. The catch dismisses the dialog, which is probably an ordinary Dialog subclass given its show and isShowing calls, and empties the Blank folder again so no partial output is left. Then it reports the failure. I deliberately do not catch Throwable, because that would swallow errors like running out of memory.

Keeping the messages consistent calls for one small private helper. It takes a short reason and an optional cause. It appends the cause's message after a full-width colon only when that message is non-null and non-empty, and then shows a long toast through the activity. The folder checks pass no cause, because there is no exception to quote. The command and start failures pass the caught exception, so a message such as a missing library name reaches the user instead of being lost. The helper is private, so nothing outside the class depends on it. BlankActivity still constructs the listener with itself and sets it on the generate button exactly as before.

The zero-duration toast changes its text to say that at least one millisecond is needed, and it goes through the same helper. The check itself stays duration == 0, and the comment about all three wheels at zero remains true. The file header gains a sentence about these failure paths, so it keeps describing the class accurately.

Two examples. With every wheel at zero, the present code shows "时长不能为0" and returns. The new code shows "时长不能为0，请至少选择1毫秒" and returns, still without touching the file system. With 1 minute, 30 seconds and 500 ms, duration is 90500. Suppose the Blank folder cannot be created. The present code ignores that, shows the dialog with the title "空白音频", and starts a job that is bound to fail while writing. The new code shows "无法创建空白音频保存目录，请检查存储空间后重试" and returns, and no dialog ever appears. If that same input reaches the start call and the native library fails to load, the present code lets the error escape and leaves the dialog showing forever. The new code closes the dialog and shows "空白音频生成任务启动失败" followed by the error's message.

There are some edge cases. The successful path is unchanged. The same command is built from the same duration and output path, and it is subscribed with the same BlankGenerateSubscriber arguments. Only the point at which the command is built moves earlier, and that call does not depend on the dialog. A failure after subscribing is still the subscriber's job, and I leave that alone. In the start-failure catch, the dialog being dismissed is always the one this tap just created, because activity.progressDialog was assigned a few lines earlier.

A test should cover several cases. A failing createOrExistsDir or deleteAllInDir must produce the matching toast and no dialog. A builder that throws or returns an empty array must also produce a toast and no dialog. A throwing runCommandRxJava must leave the dialog dismissed and show a toast with the exception's message. Finally, valid wheel values must still reach the subscriber with the expected path and duration, for example 90500 for the example above.

@@ -4,7 +4,8 @@
  * that writes a silent MP3 of that length into the app's Blank folder. Before the job starts, the
  * activity's progressDialog is replaced and shown, with a BlankProgressListener attached for
  * cancelling. BlankGenerateSubscriber then feeds progress into that same dialog and closes it when
- * the job ends.
+ * the job ends. If the Blank folder cannot be prepared, the command cannot be built or the job
+ * cannot be started, a toast names the failure and no progress dialog is left on screen.
  */
 package studio.britefen.audioedit.activity.fun;
 
@@ -67,17 +68,37 @@
         long duration = sec * 1000 + minute * 60000 + millis;
         // With all three wheels at zero, a toast is shown and no file or job is created.
         if (duration == 0) {
-            Toast.makeText(activity, "时长不能为0", Toast.LENGTH_LONG).show();
+            reportFailure("时长不能为0，请至少选择1毫秒", null);
             return;
         }
 
         //开始生成
         String savePath = App.appContext.getFilesDir().getAbsolutePath() + "/Blank/";
-        FileUtils.createOrExistsDir(savePath);
+        if (!FileUtils.createOrExistsDir(savePath)) {
+            reportFailure("无法创建空白音频保存目录，请检查存储空间后重试", null);
+            return;
+        }
         // The folder is emptied before each run, so only the newest generated file is kept there.
-        FileUtils.deleteAllInDir(savePath);
+        if (!FileUtils.deleteAllInDir(savePath)) {
+            reportFailure("无法清理旧的空白音频文件，请稍后重试", null);
+            return;
+        }
         String time = TimeFormatter.timestamp() + ".mp3";
         String outputPath = savePath + "空白音频_" + time;
+
+        //生成空白音频
+        // The command is built before the dialog is shown, so a failure here leaves no dialog open.
+        String[] command;
+        try {
+            command = AudioCommandBuilder.buildSilenceArgs(duration, outputPath);
+        } catch (RuntimeException e) {
+            reportFailure("无法生成空白音频命令", e);
+            return;
+        }
+        if (command == null || command.length == 0) {
+            reportFailure("无法生成空白音频命令", null);
+            return;
+        }
 
         //创建弹窗
         activity.progressDialog = new ProgressDialog(activity, R.style.progress_dialog, new BlankProgressListener(activity, outputPath));
@@ -97,10 +118,25 @@
         }
 
 
-        //生成空白音频
-        String[] command = AudioCommandBuilder.buildSilenceArgs(duration, outputPath);
         // The command runs asynchronously, and the subscriber is given outputPath and duration so
         // it can build the result without reading the wheels again.
-        RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new BlankGenerateSubscriber(activity, outputPath, duration));
+        try {
+            RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new BlankGenerateSubscriber(activity, outputPath, duration));
+        } catch (RuntimeException | LinkageError e) {
+            // The subscriber never got the job, so nothing else will close the dialog.
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            FileUtils.deleteAllInDir(savePath);
+            reportFailure("空白音频生成任务启动失败", e);
+        }
+    }
+
+    private void reportFailure(String reason, Throwable cause) {
+        String message = reason;
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            message = reason + "：" + cause.getMessage();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
